Closing the preview player only starts the hide task when the context handed to the callback is itself a LifecycleOwner. An activity wrapped in a themed or otherwise decorated context, which is an ordinary thing to have on Android, fails that check. The close is reported, but no hide task is launched and `playerHideJob` ends up null. Both close variants should launch their hide task whenever a LifecycleOwner can be reached through the context. The close sequence is also written out twice, and it should exist only once so that the variants cannot drift apart. Everything else about closing stays as it is.

The close action decides where to launch its hide task with a plain `context as? LifecycleOwner`. That cast only looks at the outermost object. If the context is an activity that implements LifecycleOwner, the cast succeeds and the task runs in the activity's `lifecycleScope`. If the context is a `ContextThemeWrapper` around that same activity, the cast yields null, the safe call chain collapses, and `preview.playerHideJob` is set to null without anything being launched.

This is easy to run into, because a view inflated with a theme overlay returns a wrapper from its `context` property, and wrappers of this kind do not implement LifecycleOwner. From the user's side the result is probably a player that stays on screen after the close button was pressed, since the hide tasks presumably do the actual hiding. The rest of the sequence has no such dependency: the event goes out, and the listener is notified when there is one. So the close is reported although the hide step never starts.

The same cast appears in both close variants. Variant 1 repeats the whole sequence with its own local names (`onCloseListener2`, `hideJob2`, `lifecycleOwner2`), and the file's header comment already says that variants 0 and 1 differ only in the hide task they launch. Correcting the lookup in two copies would work today, but it would leave the same trap for the next change to closing. I therefore want a single branch, `0, 1 ->`, that holds the sequence once, and a choice on `variant` only at the point where the hide task is created.

For the lookup I add a private `findLifecycleOwner` that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first LifecycleOwner it meets, or null when the chain ends. Checking the outermost context first matters: any context that passes the cast today is returned immediately, so those callers get the same owner and the same scope as before. Only contexts that give null now can get a different answer.

I considered asking the callers to unwrap the context before they construct the callback. That would spread the rule over every place that builds one, and it would also change the `context` that goes into `sendEvent`, which has nothing to do with the hide task. I also considered launching in a scope that is not tied to a lifecycle when no owner is found. That would let a task that holds the preview outlive its screen, so null remains the right result when there really is no owner.

The launch itself needs a little care. I keep `HidePlayerAfterDelay(preview, null)` and `HidePlayerViewTask(preview, null)` directly as the `block` argument of `launch`, in the two arms of an `if`, instead of storing either one in a variable with a function type. This leaves the way they are accepted by `launch` exactly as it is now, and a task object is still only constructed when a scope exists. The scope is read once into a local before the `if`, so both arms share the lookup and differ only in the task.

Take variant 0 with a `ContextThemeWrapper` whose base is an activity that is a LifecycleOwner. Under the present lines `lifecycleOwner` is null and `playerHideJob` becomes null. Under the new lines the first pass of the loop sees the wrapper, which is not an owner, and moves to its base. The second pass returns the activity, and `HidePlayerAfterDelay` is launched in the activity's scope. With variant 1 and the same context the outcome changes in the same way, except that the task is `HidePlayerViewTask`.

Now take an application context whose class does not implement LifecycleOwner. An `Application` is a `ContextWrapper`, so the loop looks at its base as well. That base is normally a plain context implementation, neither an owner nor a wrapper, so `current` becomes null and the function returns null. `playerHideJob` is then null, as it is today. A wrapper whose base has not been attached yet has a null `baseContext`, and the nullable loop variable covers that case too.

The order of steps must not move. The earlier job is still cancelled before `playerHideJob` is overwritten, and the `PREVIEW_DISMISS` trace still comes after the launch and still depends on `campaignConfig.campaignId`. Callers with a wrapped context will notice one thing: a hide job now exists where there was none, and it is cancelled when the owner's lifecycle is destroyed. The header comment speaks of the context's own lifecycle scope, and the comment above the launch says that a context which is not a LifecycleOwner launches nothing. Both become inaccurate, so I reword them.

A test should pin down the lookup through closing, for both variants: a context that is an owner, an owner behind one wrapper, an owner behind two wrappers, and a chain without any owner. The first three should leave a non-null `playerHideJob`, and the last should leave null. It is also worth checking that variant 0 still launches `HidePlayerAfterDelay` and variant 1 still launches `HidePlayerViewTask`, because swapping the arms of the `if` is the most likely mistake once the two branches share their code. One more case with a wrapper that is itself an owner around another owner should confirm that the outer one wins.

@@ -2,12 +2,13 @@
  * Performs one preview-player action chosen by variant. Variants 0 and 1 close the preview and
  * differ only in the hide task they launch, variant 2 mutes when the device volume reads zero, and
  * other variants unmute. Closing reports the close, notifies the preview's close listener, swaps
- * the preview's playerHideJob for a new task in the context's lifecycle scope, and traces the
- * dismissal when a campaign id is set.
+ * the preview's playerHideJob for a new task in the lifecycle scope of the context, or of the
+ * nearest LifecycleOwner it wraps, and traces the dismissal when a campaign id is set.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,7 @@
 
     override fun invoke(unit: Unit) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 IxmeRio.INSTANCE.sendEvent(
                     context, "player_close", IxmeRioLog.Feature.ACTION, preview.campaignKey,
                     mapOf("type" to "preview")
@@ -42,33 +43,16 @@
                 if (hideJob != null) {
                     hideJob.cancel(null)
                 }
-                // When the context isn't a LifecycleOwner, no task is launched and playerHideJob
-                // becomes null.
-                val lifecycleOwner = context as? LifecycleOwner
-                preview.playerHideJob = lifecycleOwner?.lifecycleScope?.launch(block = HidePlayerAfterDelay(preview, null))
+                // When neither the context nor any context it wraps is a LifecycleOwner, no task is
+                // launched and playerHideJob becomes null.
+                val hideScope = findLifecycleOwner()?.lifecycleScope
+                // The hide task is the only step in which the two close variants differ.
+                preview.playerHideJob = if (variant == 0) {
+                    hideScope?.launch(block = HidePlayerAfterDelay(preview, null))
+                } else {
+                    hideScope?.launch(block = HidePlayerViewTask(preview, null))
+                }
                 // The dismiss trace is only sent when the campaign config has an id.
-                if (preview.campaignConfig.campaignId != null) {
-                    preview.sendEventTrace(
-                        "PREVIEW_DISMISS", IxmeRioEvent.EventCategory.PREVIEW, IxmeRioEvent.EventType.SYSTEM,
-                        preview.ixmerioSessionId
-                    )
-                }
-            }
-            1 -> {
-                IxmeRio.INSTANCE.sendEvent(
-                    context, "player_close", IxmeRioLog.Feature.ACTION, preview.campaignKey,
-                    mapOf("type" to "preview")
-                )
-                val onCloseListener2 = preview.onCloseListener
-                if (onCloseListener2 != null) {
-                    onCloseListener2.onClosed(preview)
-                }
-                val hideJob2 = preview.playerHideJob
-                if (hideJob2 != null) {
-                    hideJob2.cancel(null)
-                }
-                val lifecycleOwner2 = context as? LifecycleOwner
-                preview.playerHideJob = lifecycleOwner2?.lifecycleScope?.launch(block = HidePlayerViewTask(preview, null))
                 if (preview.campaignConfig.campaignId != null) {
                     preview.sendEventTrace(
                         "PREVIEW_DISMISS", IxmeRioEvent.EventCategory.PREVIEW, IxmeRioEvent.EventType.SYSTEM,
@@ -93,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the context itself when it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * among the contexts it wraps, or null when there is none.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
